When fragment_video_detail lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every required view that is absent, still leading with the one that stopped the lookup. When only one view is missing, the message and exception type should stay exactly as they are.

The lookup keeps the id it is currently trying in viewId, and the first missing view ends it. The failure branch then turns that single id into a resource name and throws a NullPointerException that ends with it. Nothing in that branch checks the ids that come later in the order, so the message can hide further gaps. This matters most when a layout is reworked or a variant of it is added, because several ids can easily disappear together.

Take a layout without video_tags and video_title. Today viewId equals R.id.video_tags at the null return, so the text is "Missing required view with ID: " followed by the full resource name of video_tags, and video_title goes unmentioned. With the new code the same text is followed by ", also missing: " and the full resource name of video_title. If only video_tags is absent, the list of other missing ids is empty, the suffix is an empty string, and the message is the same as today's.

I considered collecting missing ids during the lookup itself, but the early returns are what give the binding constructor its non-null values, and giving them up would complicate the normal path for the sake of the error text. Instead I keep the required ids in a private array, requiredViewIds, and scan it only in the failure branch. A successful inflation therefore does no additional view searches. The scan uses ViewBindings.findChildViewById, the helper the lookup already relies on, so both apply the same search rule. It asks for a plain View, because only presence matters at that point and a more specific type would add nothing.

The cost is that the ids now stand in two places, and the array has to follow the lookup when a required view is added or dropped. I accept that because viewId remains the source of the leading name. If someone forgets to add a new id to the array, the exception is still thrown and still names that id when it is the first one missing; it is only left out of the additional names. A comment on the array states that it must match the lookup. The scan skips viewId, so the leading id is never repeated, and the remaining names appear in array order. The file header also needs a word about the additional ids, since it describes what the exception reports.

A test should inflate a layout lacking video_tags and video_title, and check that the message leads with video_tags and then names video_title once. A second case with a single missing view should pin the complete message, to show that no suffix appears. It is also worth checking that player_root, spin_kit and video_play_start_pase_panel are reported when absent, because they are probably the easiest to overlook: they are checked for presence only and never stored in the binding.

@@ -1,12 +1,14 @@
 /*
  * Builds a VideoDetailBinding from fragment_video_detail by hand. It inflates the layout,
  * optionally attaches it, then looks up each required child by id in a fixed order. The first
- * missing view stops the lookup, and the id last tried is reported in a NullPointerException. A
- * few ids are checked for presence only and are not stored in the binding.
+ * missing view stops the lookup, and the id last tried is reported in a NullPointerException,
+ * followed by any other required ids that are missing too. A few ids are checked for presence
+ * only and are not stored in the binding.
  */
 package com.star.rstar.ui.mainnavigation.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -21,6 +23,31 @@
 import app.binding.VideoDetailBinding
 import com.star.rstar.ext.VerticalProgressBar
 import com.star.rstar.ext.VideoProgressBar
+
+// Every id the lookup below requires, in the same order. Only read to build the error message;
+// keep it in step with the lookup.
+private val requiredViewIds = intArrayOf(
+    R.id.emptyTop,
+    R.id.player_root,
+    R.id.spin_kit,
+    R.id.video_detail_list,
+    R.id.video_fullscreen,
+    R.id.video_go_back,
+    R.id.video_loading,
+    R.id.video_play_puase,
+    R.id.video_play_start,
+    R.id.video_play_start_pase_panel,
+    R.id.video_player_view,
+    R.id.video_progress,
+    R.id.video_message,
+    R.id.video_remarks,
+    R.id.video_screen_progress,
+    R.id.video_tags,
+    R.id.video_timespan,
+    R.id.video_title,
+    R.id.video_touch_span,
+    R.id.video_volume_progress
+)
 
 /**
  * Same shape as a generated inflate(inflater, parent, attachToParent): the layout is always
@@ -121,6 +148,12 @@
             // Example: if video_tags is absent, viewId equals R.id.video_tags at the null return,
             // and the message carries that id's full resource name.
             val missingId = root.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            // The lookup stopped at viewId, so check the other ids here to report them all at once.
+            val otherMissingIds = requiredViewIds
+                .filter { it != viewId && ViewBindings.findChildViewById<View>(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+            val alsoMissing =
+                if (otherMissingIds.isEmpty()) "" else ", also missing: " + otherMissingIds.joinToString()
+            throw NullPointerException("Missing required view with ID: " + missingId + alsoMissing)
         }
     }
